The order list screen spreads its paging rules around. How a parsed reply replaces or extends the rows, and whether more pages may be loaded, is decided several levels deep inside the network success callback, with an if/else that only picks between true and false. The reset to page one is also written out twice, once for returning to the screen and once for pull to refresh. Please simplify this so each rule is stated once and is easy to read. What users see must not change, including when a reply carries no list.

The success callback does two jobs. It unpacks the reply into a RiskManagementOrderBean, and then it decides what that page means for the screen: whether the list is there at all, whether the rows are replaced or extended, and whether load-more stays available. The second job has nothing to do with the network, yet it sits inside an anonymous Action1, under the check on the reply code, with three further conditions of its own. By the time I reach the setLoadEnable calls I have to hold all of those levels in mind to know when they run.

Two smaller things add to that. The short-page test is a two-way shape for a single boolean: if the size is below pageSize it passes false, otherwise it passes true. And onResume and requestDataRefresh both set pageNo to 1 and then call loadData. Those two lines are one idea, starting the list over, and if starting over ever needs another step, it would have to be remembered in both methods.

I move the screen half into a private method, showOrders, that takes the parsed bean. Passing the bean rather than its list means I need not commit to a declared type for the list field, which lives in another class and has to satisfy setData and addData as it is. Inside, the null case comes first and returns, so the rest reads straight down: replace or append, then set load-more. The callback is left with unpacking the reply and handing it over, next to the toast for a failed code.

For the reset I add a private loadFirstPage and let both methods call it. The obvious alternative is to have onResume call requestDataRefresh directly, which saves a method. I prefer not to: one is a lifecycle callback and the other is the public hook for a user gesture, so anything later added for the gesture alone would silently run on every return to the screen. A small named method keeps the two entry points independent and says what they share.

The boolean has to be flipped carefully. The present condition is size less than pageSize giving false, so the direct form is size greater than or equal to pageSize. With a pageSize of 10, a reply of 7 orders gives setLoadEnable(false) today, and 7 >= 10 gives false as well. A reply of exactly 10 falls into the else branch today and enables loading, and 10 >= 10 is true. An empty list on page 1 still goes through setData and then disables loading, since 0 >= 10 is false.

The null list needs the most attention, because folding it into the size check would be tempting and wrong. Today it only logs and leaves both the rows and the load-more setting alone. The early return keeps exactly that: no setData, no addData, no setLoadEnable. A null bean is no better tolerated than before; reading its list field fails while the reply is being handled, just as it does now.

Timing matters too, since pageNo is a field that is read when the reply is handled, not when the request goes out. showOrders runs synchronously within the same callback, so it sees the same value the inline code would. That also means a reply for a later page that arrives after a reset is still treated as a first page. Fixing that would change behaviour, so I leave it out of a tidy-up. I also keep setData or addData ahead of the size check, in case the adapter touches the list it is given.

Tests should pin down the outcomes rather than the new methods. With a pageSize of 10, a page 1 reply of 7 replaces the rows and disables loading, a page 2 reply of 10 appends and leaves it enabled, and a null list touches neither. For the reset, with pageNo at 3, both resuming and refreshing should issue a request for page 1.

@@ -109,28 +109,7 @@
                                 // result is parsed with Gson into RiskManagementOrderBean.
                                 String data = AESUtils.desAESCode(rbResponse.data);
                                 RiskManagementOrderBean riskManagementOrderBean = new Gson().fromJson(data, RiskManagementOrderBean.class);
-                                if (riskManagementOrderBean.list != null) {
-                                    // Page 1 replaces the rows and later pages append, so after a
-                                    // pull to refresh the old list is swapped out rather than
-                                    // extended.
-                                    if (pageNo == 1) {
-                                        adapter.setData(riskManagementOrderBean.list);
-                                    } else {
-                                        adapter.addData(riskManagementOrderBean.list);
-                                    }
-                                    // A short page marks the end of the list. With a page size of
-                                    // 10, a reply of 7 items disables further loading, while
-                                    // exactly 10 leaves it enabled.
-                                    if (riskManagementOrderBean.list.size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                } else {
-                                    // A null list is only logged, and the load-more setting is
-                                    // left as it was.
-                                    LogUtils.i("数据为空");
-                                }
+                                showOrders(riskManagementOrderBean);
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
@@ -156,6 +135,29 @@
         }
     }
 
+    private void showOrders(RiskManagementOrderBean orders) {
+        if (orders.list == null) {
+            // A null list is only logged, and the load-more setting is left as it was.
+            LogUtils.i("数据为空");
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, so after a pull to refresh the old
+        // list is swapped out rather than extended.
+        if (pageNo == 1) {
+            adapter.setData(orders.list);
+        } else {
+            adapter.addData(orders.list);
+        }
+        // A short page marks the end of the list. With a page size of 10, a reply of 7 items
+        // disables further loading, while exactly 10 leaves it enabled.
+        setLoadEnable(orders.list.size() >= pageSize);
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
 
     /**
      * Reloads every time the screen returns to the foreground, starting again from the first
@@ -164,14 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
